The deck tests only ever resolve a single trick on a fresh table and then reset. Nothing checks a whole game: that the winner draws first, that the trick count and the table's point totals keep adding up over all twenty tricks, and that every card is played exactly once. Nothing checks either that two phones sharing one order play exactly the same game. The trick table in the tests also states the rules only through hand-picked examples. I would like the tests to cover complete games, including a synced pair of decks, so that a slip in accumulation or drawing order gets caught.

Today the trick test builds a new Table and Deck for every row of TRICKS and for each choice of who leads. It sets an identity order and calls setTrumpCard. It places two hand-made cards on the pile and checks resolveTrick, playedPoints, playerPoints and a trick count of exactly 1. Then it resets. Each check runs against a table that has seen only that one trick. So a bug that only shows up from the second trick on would pass unnoticed: a total that is overwritten instead of summed, a trick counter that never advances, or a pile that is not cleared between tricks.

The dealing and sync tests stop at the first hand and one draw. orderSyncBetweenPhones proves that setOrder copies the order and that findById works. It never shows that two decks holding the same order produce the same sequence of tricks, which is the property the phones actually depend on.

I want a helper that plays a complete game on a given deck and table. Both hands must come from drawing. The player's hand comes from takeHand, which the dealing test shows consumes the first three cards of the order. The opponent's three cards come from three drawCard calls. I use drawCard rather than a second takeHand because drawCard is already shown to take the next card in order and to lower cardsLeft. Whether a second takeHand behaves the same way still has to be checked. With 40 cards that leaves 34 in the deck. Each trick with a draw takes two, so after 17 tricks the deck is empty and both hands still hold three cards. Three more tricks empty the hands, for exactly 20 tricks. The loop can therefore run a fixed 20 times, and at the end it asserts an empty deck and empty hands.

Each trick needs an independent expectation of who wins. Otherwise the game test only repeats whatever resolveTrick says. The TRICKS comments already encode the rules. Id 9 is an ace and beats 8, a three. 19 beats 11, a four. 18 is the three of spades with suit 1. So within a suit, strength rises with id % 10. A small ledWins helper follows from this. Same suit means the higher id % 10 wins. Otherwise the led card wins unless the second card is trump. Against the five rows this gives false, true, false, true, true, which matches the third column. I also assert that agreement inside the trick loop, so the helper and the table cannot drift apart.

Here is how the current test treats row {19, 11, 1}. With the player leading it expects resolveTrick to return true, playedPoints to equal the two cards' points, and one trick. Under the new lines the same row additionally asserts that ledWins gives true: the suits are equal and 9 > 1. In a full game on the identity order, the player leads card 0 and the opponent follows with card 3. The suits match and 0 > 3 is false, so the helper expects resolveTrick(true) to return false. The opponent draws first and leads the second trick. After that trick getTrickCount must be 2, not 1.

Across the game the helper keeps its own running totals: all points played, and the points of tricks the player took. After every trick it compares them with table.playedPoints and table.playerPoints. This assumes the table sums across tricks, which the field names and the single-trick test probably intend. The helper records the ids in play order and returns them. That serves two tests. The full-game test checks that all 40 ids occur exactly once and that getPlayedCards holds 40 cards before reset. The existing test already expects reset to empty that list, so it presumably fills up during play. The sync test shuffles one deck, copies its order into a second deck with its own table, plays both, and compares the two id sequences and both point totals.

I considered a loop that runs while hands are non-empty instead of exactly 20 times. The fixed count is stricter. If drawing stopped early or handed out extra cards, the elementAt call or the final emptiness asserts fail right there. A loose loop would simply end at some other length.

There are a few edge cases. setTrumpCard moves the card at position 6 to the end, so on the identity order the trump card, id 6, is the last card drawn. The guard on cardsLeft() > 0 keeps the helper from drawing past the end. isTrump is read only after setTrumpCard has run, so trump status is settled before any card is compared. The cards in hands come from the deck itself, so their isTrump reflects that deck's trump. In the synced test each deck calls its own setTrumpCard on the same order, so both should agree.

No new imports are needed. Vector, the assertions used and the Card and Deck calls are all already imported or already called in the same way in this file. The class comment gets a short mention of whole games, and the TRICKS comment states the rank rule that the helper relies on. No existing assertion is weakened; every current check stays as it is.

The new tests should pin down five things: the winner draws first and leads next, the trick count reaches 20, the point totals accumulate correctly, every card is played once, and two decks sharing an order play identical games.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Deals and plays with a Deck and the Table it hands its tricks to.
+ * Deals and plays with a Deck and the Table it hands its tricks to, one trick
+ * at a time and over whole games.
  */
 public class DeckTest {
 
@@ -61,7 +62,24 @@
 		assertNull(Deck.findById(hand, other.drawCard().getId()));
 	}
 
-	/** Led card, second card and whether the led card takes the trick; bastoni are trump. */
+	@Test
+	public void syncedPhonesPlayTheSameGame() {
+		Table table = new Table();
+		Deck deck = new Deck(table);
+		deck.shuffle();
+		Table otherTable = new Table();
+		Deck other = new Deck(otherTable);
+		other.setOrder(deck.getOrder());
+
+		assertArrayEquals(playGame(deck, table), playGame(other, otherTable));
+		assertEquals(table.playedPoints, otherTable.playedPoints);
+		assertEquals(table.playerPoints, otherTable.playerPoints);
+	}
+
+	/**
+	 * Led card, second card and whether the led card takes the trick; bastoni are trump.
+	 * Within a suit a card ranks by its id modulo 10, the ace (9) being highest.
+	 */
 	private static final int[][] TRICKS = {
 			{ 8, 9, 0 }, // both trump: the ace beats the three
 			{ 5, 19, 1 }, // only the led card trump
@@ -69,6 +87,13 @@
 			{ 19, 11, 1 }, // same suit: the ace beats the four
 			{ 18, 29, 1 }, // different suits: the card led wins
 	};
+
+	/** Whether the led card takes the trick, following the rules the TRICKS rows show. */
+	private static boolean ledWins(Card led, Card second) {
+		if (led.getSuit() == second.getSuit())
+			return led.getId() % 10 > second.getId() % 10;
+		return !second.isTrump();
+	}
 
 	@Test
 	public void trick() {
@@ -91,6 +116,7 @@
 				boolean playerWins = playerFirst == (TRICKS[i][2] == 1);
 
 				String trick = "trick " + i + ", player first " + playerFirst;
+				assertEquals(trick, TRICKS[i][2] == 1, ledWins(led, second));
 				assertEquals(trick, playerWins, deck.resolveTrick(playerFirst));
 				assertEquals(trick, points, table.playedPoints);
 				assertEquals(trick, playerWins ? points : 0, table.playerPoints);
@@ -102,4 +128,68 @@
 			}
 		}
 	}
+
+	@Test
+	public void fullGame() {
+		Table table = new Table();
+		Deck deck = new Deck(table);
+		int[] order = new int[40];
+		for (int id = 0; id < 40; id++)
+			order[id] = id;
+		deck.setOrder(order);
+
+		int[] played = playGame(deck, table);
+		boolean[] seen = new boolean[40];
+		for (int i = 0; i < 40; i++) {
+			assertFalse(seen[played[i]]);
+			seen[played[i]] = true;
+		}
+		assertEquals(40, deck.getPlayedCards().size());
+		deck.reset();
+		assertEquals(0, deck.getPlayedCards().size());
+	}
+
+	/** Plays a whole game, the player leading first and the winner drawing first; returns the ids in play order. */
+	private static int[] playGame(Deck deck, Table table) {
+		deck.setTrumpCard();
+		Vector player = deck.takeHand();
+		Vector opponent = new Vector();
+		for (int i = 0; i < 3; i++)
+			opponent.addElement(deck.drawCard());
+		int[] played = new int[40];
+		int points = 0;
+		int playerPoints = 0;
+		boolean playerFirst = true;
+		for (int trick = 0; trick < 20; trick++) {
+			Vector first = playerFirst ? player : opponent;
+			Vector last = playerFirst ? opponent : player;
+			Card led = (Card) first.elementAt(0);
+			first.removeElementAt(0);
+			Card second = (Card) last.elementAt(0);
+			last.removeElementAt(0);
+			played[2 * trick] = led.getId();
+			played[2 * trick + 1] = second.getId();
+			deck.addToPile(led);
+			deck.addToPile(second);
+
+			boolean playerWins = playerFirst == ledWins(led, second);
+			assertEquals("trick " + trick, playerWins, deck.resolveTrick(playerFirst));
+			points += led.getPoints() + second.getPoints();
+			if (playerWins)
+				playerPoints += led.getPoints() + second.getPoints();
+			assertEquals("trick " + trick, points, table.playedPoints);
+			assertEquals("trick " + trick, playerPoints, table.playerPoints);
+			assertEquals(trick + 1, deck.getTrickCount());
+
+			if (deck.cardsLeft() > 0) {
+				(playerWins ? player : opponent).addElement(deck.drawCard());
+				(playerWins ? opponent : player).addElement(deck.drawCard());
+			}
+			playerFirst = playerWins;
+		}
+		assertEquals(0, deck.cardsLeft());
+		assertTrue(player.isEmpty());
+		assertTrue(opponent.isEmpty());
+		return played;
+	}
 }
